The length limit for amounts is stated twice with different values: the check rejects 13 or more characters, while the declared maximum is 28. The amount check should follow one declared limit and be simpler to read, with the same amounts accepted and rejected as today.

The amount check compares `this.value.length` with a literal 13, while `getMaxLength()` declares 28 for `InputType.Amount`. The check never consults that 28, so anyone reading `getMaxLength()` gets the wrong limit, and changing the number there does not affect which amounts pass. A few lines further down, `strAmount.split(".")[1]` is evaluated once for the log and again for the fraction test, whose result is then spread over a five-line `if`/`else`.

I want `getMaxLength()` to own the limit, because it already selects a value by type. The number that has to survive is the enforced one: `ReaderAssistant`, `ReaderController`, `ReadingAssistant` and `TransactionAssistant` all validate amounts this way, and adopting 28 would let longer strings through to them. Since rejecting at `>= 13` is the same as rejecting at `> 12`, the declared maximum becomes 12 and the check compares against it. A separate constant for 13 would remove the literal but leave the contradictory 28 in place. The 28 is probably unused elsewhere, because the function is private and the generic case takes its own branch, `maxLength ?: 50`, which I leave alone.

For the fraction, a local `decimals` holds the result of the split, and both the log and the test use it. I considered testing the `BigDecimal` scale directly, but the log prints the fraction text, so the string is still needed. Keeping the split also means the existing comment about `split(".")[1]` remains true, and the log text does not change.

"1234567890.12" has 13 characters, so it reaches `getErrorCode3()` both under `>= 13` and under `> 12`. "123456789.12" has 12 characters and the fraction "12", so it gives null both ways. "12.345" passes the length check but has the fraction "345", so it is still rejected. A test should pin down the 12 and 13 character boundary, and fractions of two and three digits. It should also include a negative amount with `allowNegative` set, because the minus sign counts towards the length; the comment in `getMaxLength()` should say so.

@@ -20,7 +20,7 @@
                     // && binds tighter than ||, so positive amounts pass, negatives pass only with
                     // allowNegative, and zero always fails.
                     if (ldDouble > 0 || ldDouble < 0 && allowNegative) {
-                        if (this.value.length >= 13) {
+                        if (this.value.length > getMaxLength()) {
                             getErrorCode3()
                         } else {
                             LogTools.log("ldDouble_verify: $ldDouble")
@@ -29,12 +29,9 @@
                             // "10000000000.0", which keeps split(".")[1] from failing. "12.345"
                             // leaves a three-digit fraction and is rejected.
                             val strAmount: String = BigDecimal.valueOf(ldDouble).let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString()
-                            LogTools.log("strAmount: $strAmount -- ${strAmount.split(".")[1]}")
-                            if (strAmount.split(".")[1].length > 2) {
-                                getErrorCode3()
-                            } else {
-                                null
-                            }
+                            val decimals: String = strAmount.split(".")[1]
+                            LogTools.log("strAmount: $strAmount -- $decimals")
+                            if (decimals.length > 2) getErrorCode3() else null
                         }
                     } else getErrorCode3()
                 } else getErrorCode3()
@@ -59,9 +56,10 @@
     }
 
     private fun getMaxLength(): Int {
-        //Maxima cantidad que soporta.
+        // Longest value accepted, in characters. For amounts the minus sign and the decimal
+        // point count too.
         return when(this.type) {
-            InputType.Amount -> 28
+            InputType.Amount -> 12
             InputType.Generic -> maxLength ?: 50
         }
     }
